The setters for room area, person count and add-bed price store negative numbers unchanged. The room detail screen then shows values such as a "-2" person limit or a "-50" add-bed price. Negative values for these three should read as 0, the same as an unset value.

Today `setFwmj`, `setRsxz` and `setAddbedPrice` copy their argument straight into the field. The comment on `addbedPrice` states this openly: zero and negative values are accepted as given. None of these three can be negative in reality: an area, a count of guests or a surcharge for an extra bed. The room detail screen turns each getter result into text with `String.valueOf`, so a bad value reaches the user as it is. For example, `setRsxz(-2)` makes `getRsxz()` return -2 and the screen shows "-2". `setAddbedPrice(-50)` shows "-50".

I want one small private helper that maps any negative int to 0, and the three setters will go through it. I am choosing 0 rather than throwing `IllegalArgumentException`. These beans are filled from server data, and an exception would stop the whole room detail from loading over one bad number. Also, the class already treats 0 as "no value" for its int fields, so a clamped value joins that convention. I am leaving `louceng` alone on purpose, because a floor can be negative for a basement.

After the change, `setRsxz(-2)` and `setAddbedPrice(-50)` both give 0. `setAddbedPrice(80)` and `setFwmj(0)` still give 80 and 0. No getter changes, no field type changes, and `serialVersionUID` stays the same, so saved streams still load. A deserialized object does not pass through the setters, so a negative value already in old data stays as it is. A JSON mapper that writes fields by reflection probably skips the setters in the same way; that still has to be checked where the bean is filled.

The comment on `addbedPrice` becomes false and has to say that negatives are stored as 0. The comment about int fields defaulting to 0 stays true. A test should cover these cases:
- -1 and `Integer.MIN_VALUE` become 0 for each of the three setters.
- 0 and positive values pass through unchanged.
- `setLouceng(-1)` still returns -1.

@@ -55,16 +55,24 @@
     private String buildingFacilities;//楼宇设施
     private String washSupplies;
     /**
-     * A whole int with no unit or range check; zero and negative values are accepted as given.
+     * A whole int with no unit check; a negative value given to the setter is stored as 0.
      */
     private int addbedPrice;//加床价格
+
+    /**
+     * Area, person count and add-bed price cannot be negative; such values are stored as 0,
+     * the same as an unset field.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 
     public int getAddbedPrice() {
         return addbedPrice;
     }
 
     public void setAddbedPrice(int addbedPrice) {
-        this.addbedPrice = addbedPrice;
+        this.addbedPrice = nonNegative(addbedPrice);
     }
 
     public String getWashClothes() {
@@ -160,7 +168,7 @@
     }
 
     public void setFwmj(int fwmj) {
-        this.fwmj = fwmj;
+        this.fwmj = nonNegative(fwmj);
     }
 
     public String getHotwater() {
@@ -222,7 +230,7 @@
     }
 
     public void setRsxz(int rsxz) {
-        this.rsxz = rsxz;
+        this.rsxz = nonNegative(rsxz);
     }
 
     public String getHxxq() {
